The amount on an integral spending row is wrong for some records. The row always puts a minus in front of whatever the record holds, so a record whose integral is already negative reads "--20", and one that cost nothing reads "-0", as if something had been deducted. A spending row should show exactly one minus for a real cost, whether or not the stored value carries its own sign, and a plain zero when nothing was spent. Ordinary positive amounts must keep reading as they do now, with their digits untouched.

The binding code builds the amount by joining a literal "-" to whatever getIntegral returns. That is right only on one assumption: that every record holds a positive, non-zero number. The comment above the line states the intent, that an integral of 20 reads "-20", but nothing there looks at the value before the sign goes on. The sign is decoration added blindly, and that is the whole cause of the problem.

Two kinds of value break it. An integral of -20 comes out as "--20", which is not a number anyone can read with confidence. An integral of 0 comes out as "-0", which suggests a deduction on a row where none took place. An integral of 20 gives "-20" and is correct. I don't know that the server sends negative values for spending today. Still, a log of user integrals could plausibly store deductions with their sign, and a display rule should not depend on which convention the data happens to follow.

The meaning of a negative value needs settling first. One could read -20 in a spending list as a refund and show it as "+20" or "20". I don't think that fits here: the rows are spending records, and the existing comment says costs carry a leading minus. The likelier reading is that the sign already says "spent", so -20 and 20 describe the same cost and should look the same. If refunds ever need to appear in this list, they would want their own treatment, probably driven by something other than the sign.

For the mechanism, I considered taking the absolute value with Math.abs. That ties the adapter to the numeric type of getIntegral, and the present concatenation compiles just as well for a String as for an int. I would have to check the entity, and if it is a String I would have to parse it and decide what to do when parsing fails. Parsing and printing again could also change the digits, for example turning "20.50" into "20.5". Working on the text avoids all of this: String.valueOf accepts any of those types and yields the same characters that concatenation yields today.

So the rule becomes a small static method, formatCost, that takes the text of the integral. It drops one leading minus if there is one, returns the rest unsigned if it is a zero, and otherwise puts a single minus in front. With 20 nothing is dropped and the result is "-20", as before. With -20 the minus is dropped, "20" is not a zero, and the result is "-20" instead of "--20". With 0 the result is "0" instead of "-0".

Recognising zero needs a little care. Comparing with "0" alone would miss "0.0" or "0.00", which can turn up if the integral is a decimal or a string. A pattern of one or more zeros, optionally followed by a point and more zeros, covers these and nothing else. Because the whole text has to match, 0.5 still reads "-0.5" and 100 still reads "-100". The sign is removed before the check, so a stored "-0" also ends up as "0".

I want text that is not a number at all to behave as it does now, since that is a separate question. An empty string does not match the zero pattern, so it still gives "-", and a missing value still gives "-null". Neither is pretty, but changing them here would mix a decision about absent data into a fix about signs.

Nothing changes for the code that creates the adapter. IntegralCostFragment passes its activity and its list to the constructor, and that call stays valid with the same meaning. What a user notices is limited to the amount text on rows with a negative or zero integral. The comment at the binding line has to change along with the behaviour, because it would otherwise describe only the positive case, and the description at the top of the file should state the sign rule too.

Making formatCost package-private lets a test in the same package call it with plain strings and no row view. Such a test should pin "20" and "-20" both to "-20", "0", "-0" and "0.00" to an unsigned zero with its digits kept, and "0.5" and "100" to their values with one minus. The last two matter most, since a careless zero check would strip the sign from a real cost.

@@ -1,6 +1,7 @@
 /*
  * Shows integral spending records in a RecyclerView, one item_integral_cost row per
- * LogUserIntegral, giving its brief, its formatted time and the amount spent.
+ * LogUserIntegral, giving its brief, its formatted time and the amount spent. The amount
+ * has exactly one leading minus, or no sign at all when nothing was spent.
  */
 package com.belviro.android.hmt.adapter;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IntegralCostAdapter extends RecyclerView.Adapter {
     private List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list = new ArrayList<>();
     private Context context;
+
+    // Sign shown in front of every amount that was really spent.
+    private static final String COST_SIGN = "-";
+    // An unsigned zero, with or without decimals: "0", "0.0", "0.00".
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?");
 
 
     public IntegralCostAdapter(Context context, List<IntegralCostEntity.ResInfoBean.LogUserIntegral> list) {
@@ -50,14 +57,36 @@
         holader.integralCostStatus.setText(logUserIntegral.getOperationBrief());
         // Operation time is passed through DateUtils.getDateForm before display.
         holader.integralCostDate.setText(DateUtils.getDateForm(logUserIntegral.getOperationTime()));
-        // Costs carry a leading minus, so an integral of 20 reads "-20".
-        holader.integralCostValue.setText("-" + logUserIntegral.getIntegral());
+        // Costs carry one leading minus, so an integral of 20 reads "-20", and so does one
+        // of -20. An integral of 0 reads "0".
+        String integral = String.valueOf(logUserIntegral.getIntegral());
+        holader.integralCostValue.setText(formatCost(integral));
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text shown for the integral of a spending record.
+     * The record may hold the cost with or without its own minus; both read the same.
+     * The digits are kept as they come, only the sign is settled here.
+     *
+     * @param integral the integral of the record as text
+     * @return the amount with a single leading minus, or without a sign if it is zero
+     */
+    static String formatCost(String integral) {
+        String amount = integral;
+        if (amount.startsWith(COST_SIGN)) {
+            amount = amount.substring(COST_SIGN.length());
+        }
+        if (ZERO_AMOUNT.matcher(amount).matches()) {
+            // Nothing was spent, and "-0" would look like a deduction.
+            return amount;
+        }
+        return COST_SIGN + amount;
     }
 
     class IntegralCostViewHolader extends RecyclerView.ViewHolder {
